The setup wizard's anchored layout is meant to scroll so that the bottom of the anchor view lines up with the bottom of the visible scroll area. It only lands correctly when the anchor is a direct child of the scroll view's content. When the anchor is nested deeper inside that content, the scroll stops short. When the anchor is not inside the scroll view at all, it jumps to a meaningless position. The anchor's bottom edge should be measured within the scroll view's content wherever it is nested. An anchor outside the scroll view should be reported as an error rather than acted on.

Today `scrollToAnchor` looks up the anchor and the `ScrollView` by id. It then calls `smoothScrollTo` with `anchor.getBottom() - scrollView.getHeight()` as the vertical target. That arithmetic assumes `anchor.getBottom()` is measured in the scroll view's content coordinates. It is not. `View.getBottom()` is relative to the view's immediate parent.

The assumption therefore holds only when the anchor is the scroll view's direct child or the top offsets of the parents in between add up to zero. A scroll view usually wraps a single layout. In the wizard the anchor is probably a view inside that layout, or inside a further nested group, so the parent offsets are dropped.

Take an anchor whose bottom is 900 inside an inner group, where that group sits at top 600 within the scroll content. The real bottom of the anchor in content coordinates is 1500. With a scroll view height of 800, the present code asks for scrollY 100 (900 − 800). The right value is 700 (1500 − 800), which matches the example already written in the method's comment. The visible result is that the wizard scrolls only part of the way and the anchor stays below the fold.

The fix is to measure the anchor's bottom in the scroll view's content space. I walk from the anchor up through `getParent()` and add each intermediate parent's `getTop()` until I reach the scroll view itself. I put this in a small private helper next to `scrollToAnchor`, so the scrolling line keeps reading as "anchor bottom minus viewport height".

I considered `getLocationInWindow` or `getDrawingRect` combined with `offsetDescendantRectToMyCoords`. The window-location approach mixes in the current scroll offset, which then has to be undone. `offsetDescendantRectToMyCoords` would also work. The explicit loop is simpler, though, and lets me check directly that the anchor really is a descendant of the scroll view.

For the edge cases, a direct child of the scroll view leaves the loop at once, so the result is the same `anchor.getBottom()` as today and such layouts behave exactly as before. If the anchor is not a descendant of the scroll view, the walk reaches a parent that is not a `View` (the view root) and throws an `IllegalStateException`. The existing catch in `scrollToAnchor` passes that to `ErrorLog.logException`, the same way a missing id or a non-`ScrollView` id is handled now. The visible change for such a misconfiguration is that no scroll happens, instead of a scroll to an unrelated offset. Only `getTop()` of each parent is summed. Intermediate groups inside a plain scroll content do not scroll themselves, so their own scroll offsets are probably always zero and I leave them out. Negative targets, when the anchor sits higher than the viewport height, are left to `smoothScrollTo`, exactly as today.

The horizontal argument is a similar coordinate mix-up. `scrollView.getLeft()` is the scroll view's position in its parent, not a scroll offset. Passing `scrollView.getScrollX()` keeps the current horizontal scroll. A vertical `ScrollView` probably ignores that argument anyway, so nothing visible changes, but the call then states what it means. The new helper uses `ViewParent`, so that import is needed. The comments in `scrollToAnchor` are updated to say that the anchor's bottom is taken within the scroll content, and that an anchor outside the scroll view is only logged.

A test should place the anchor two levels deep inside the scroll content and assert the computed bottom, 1500 in the example above, along with the resulting scroll target. It should also cover an anchor that is a direct child, which must give the same value as `getBottom()`. A third case should place the anchor outside the scroll view and check that the exception is logged and no scroll happens.

@@ -8,6 +8,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -96,22 +97,45 @@
 	
 	/*
 	 * Called asynchronously on layout event. Scrolls the ScrollView so that the bottom of the
-	 * anchor view lines up with the bottom of the visible area.
+	 * anchor view lines up with the bottom of the visible area. The anchor may be nested at any
+	 * depth inside the ScrollView's content.
 	 */
 	protected void scrollToAnchor() {		
-		// A missing id, or a scroll id that is not a ScrollView, throws and is only logged.
-		// Example: an anchor bottom of 1500 and a scroll view height of 800 give scrollY 700.
+		// A missing id, a scroll id that is not a ScrollView, or an anchor that is not inside
+		// the ScrollView throws and is only logged.
+		// Example: an anchor bottom of 1500 within the scroll content and a scroll view height
+		// of 800 give scrollY 700.
 		try {
 			// Get the anchor and scroll view
 			View anchor = findViewById(anchorViewId);
 			ScrollView scrollView = (ScrollView)findViewById(scrollViewId);
 			
-			// Scroll to anchor view
-			scrollView.smoothScrollTo(scrollView.getLeft(), anchor.getBottom() - scrollView.getHeight());
+			// Scroll to anchor view, keeping the current horizontal scroll
+			int anchorBottom = getAnchorBottomInScrollView(anchor, scrollView);
+			scrollView.smoothScrollTo(scrollView.getScrollX(), anchorBottom - scrollView.getHeight());
 		} catch(Throwable t) {
 			ErrorLog.logException(t);
 		}
 
+	}
+	
+	/*
+	 * Returns the bottom edge of the anchor view in the coordinates of the ScrollView's content.
+	 * View.getBottom() is relative to the immediate parent only, so the top offsets of every
+	 * parent between the anchor and the ScrollView are added up.
+	 */
+	private int getAnchorBottomInScrollView(View anchor, ScrollView scrollView) {
+		int bottom = anchor.getBottom();
+		ViewParent parent = anchor.getParent();
+		while(parent != scrollView) {
+			if(!(parent instanceof View)) {
+				throw new IllegalStateException("Anchor view is not inside the scroll view");
+			}
+			View parentView = (View)parent;
+			bottom += parentView.getTop();
+			parent = parentView.getParent();
+		}
+		return bottom;
 	}
 	
 	/*
